Tapping the cast button while a device is still connecting opens the same sheet as when nothing is happening. The device being connected to looks like any other, and Cancel only closes the sheet, so a viewer who picked the wrong device or is stuck on a slow one cannot see the attempt or call it off. The sheet should put that device first, say in its label that it is connecting, and offer an entry just above Cancel that gives up the attempt. When nothing is connecting, the sheet should stay as it is.

The dialog code distinguishes only two situations. If any route reports CONNECTION_STATE_CONNECTED, the button hands over to super.showDialog(); otherwise it builds its own list. A route that has been chosen but has not finished connecting falls into the second group, where the filter looks at isDefault, isEnabled and the selector but never at the connection state. The sheet therefore knows nothing about an attempt in progress, even though the router can report it.

For the viewer this is a dead end. The row for the connecting device carries its plain name, and tapping it calls select() on a route that is already selected, which probably achieves nothing. The Cancel row has an empty action, so it dismisses the sheet and leaves the attempt running. Someone who tapped the wrong television can only pick another device or wait for the connection to succeed and then leave through the base dialog.

One option is to widen the first condition so that connecting routes also go to super.showDialog(). I decide against it because it swaps the list for a different dialog at the very moment when switching to another device is the likeliest wish. Changing what Cancel does is also tempting, but Cancel means closing the sheet without consequences, and giving it a second meaning depending on timing would surprise people. A separate entry labelled Stop connecting keeps both meanings clear.

I treat a route as pending only when it is both selected and in CONNECTION_STATE_CONNECTING. The state alone describes the route, while the selection says that this app is the one waiting for it, and unselecting only makes sense for our own selection. I look for the pending route among the routes that already passed the filter, so the extra entry never refers to a device missing from the sheet. Since only one route is selected at a time, there is at most one such row.

Take three matching routes in router order, Bedroom, Kitchen and Living Room, with Kitchen selected and connecting. At present the sheet reads Bedroom, Kitchen, Living Room, Cancel. With the new behaviour it reads Kitchen (connecting), Bedroom, Living Room, Stop connecting, Cancel. If Kitchen is not connecting, there is no pending route, the sort key is false for every row, and the sheet reads Bedroom, Kitchen, Living Room, Cancel, just as it does today.

That last result depends on the sort being stable, which Kotlin's sortedByDescending guarantees. Only the pending route moves and the others keep their relative order, so I do not introduce a general ordering rule. The label still falls back from name to description to "cast device", and the suffix is added after that fallback, so a route with neither a name nor a description would read "cast device (connecting)". Icon selection keeps its two cases: the route's own icon if there is one, otherwise cast_ic_notification_0.

The sheet is a snapshot, so the state may change between opening it and tapping Stop connecting. The action therefore checks route.isSelected again at tap time. If the attempt has already failed, or another route has taken over, nothing is unselected and the newer choice survives. If the device has just finished connecting, it is still selected and gets unselected, which matches what the viewer asked for. I pass UNSELECT_REASON_STOPPED because an abandoned attempt should not leave anything starting up on the device. How the playback code reacts to that reason still has to be checked on a real receiver.

Building a row now needs the label rule, the icon choice and the select action together, so I move that out of the dialog method into a small function and give the stop row one of its own. The dialog method is then left with filtering, ordering and assembling. The comment about Cancel also has to change, because Cancel now follows the stop entry as well as the routes, and the class description should mention the connecting case. CustomCastButton is used as a field type and view lookup in the generated video controls binding, and neither its constructors nor its type change.

Tests should pin down the order and labels for the three-route example, both with and without a pending route, and confirm that Cancel is last each time. They should also cover a route that is connecting but not selected, which must get neither the suffix nor the stop entry. For the stop action, one case should keep the route selected and expect an unselect, and another should select a different route after the sheet is built and expect that selection to remain.

@@ -2,7 +2,10 @@
  * Replaces the standard cast route chooser with a bottom sheet whenever no route is connected, and
  * defers to the base MediaRouteButton dialog once one is. The sheet lists each selectable route
  * with its icon and label; tapping an entry selects that route, and a final Cancel entry does
- * nothing. To show the sheet, the button walks its context's wrapper chain to find the hosting
+ * nothing. While a listed route is still connecting, it comes first and its label says so, and a
+ * Stop connecting entry just above Cancel gives up the attempt.
+ *
+ * To show the sheet, the button walks its context's wrapper chain to find the hosting
  * activity and uses that activity's fragment manager.
  */
 package com.belravel.nba.mobile.video.chromecast
@@ -20,7 +23,7 @@
 class CustomCastButton : MediaRouteButton {
     /**
      * Taken from the view context once; routes are re-read on every click, so the list reflects
-     * the router's state at that moment.
+     * the router's state at that moment, including a connection attempt still under way.
      */
     private val router: MediaRouter = MediaRouter.getInstance(context)
 
@@ -39,22 +42,48 @@
         if (router.routes.any { it.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED }) {
             return super.showDialog()
         }
-        // Keeps only non-default, enabled routes matching this button's selector; the label falls
-        // back from name to description to "cast device".
-        val items = router.routes.filter { !it.isDefault && it.isEnabled && it.matchesSelector(routeSelector) }.map {
-            val icon = it.iconUri
-            val label = it.name ?: it.description ?: "cast device"
-            if (icon != null) {
-                BottomSheetDialog.ListItem(icon, label, -1) { _ -> it.select() }
-            } else {
-                BottomSheetDialog.ListItem(context, R.drawable.cast_ic_notification_0, label, -1) { _ -> it.select() }
-            }
-        }.toMutableList()
-        // Appended after the route entries so Cancel is always last.
+        // Keeps only non-default, enabled routes matching this button's selector.
+        val routes = router.routes.filter { !it.isDefault && it.isEnabled && it.matchesSelector(routeSelector) }
+        val pending = routes.firstOrNull { isPending(it) }
+        // The sort is stable: only the pending route moves, the others keep the router's order.
+        val items = routes.sortedByDescending { it == pending }
+            .map { routeItem(it, it == pending) }
+            .toMutableList()
+        if (pending != null) {
+            items.add(stopItem(pending))
+        }
+        // Appended after every other entry so Cancel is always last.
         items.add(BottomSheetDialog.ListItem(context, R.drawable.ic_close, "Cancel", -1) { })
         val dialog = BottomSheetDialog.build(context, items)
         dialog.show((activity as FragmentActivity).supportFragmentManager, "cast dialog")
         return true
+    }
+
+    /**
+     * The entry that selects [route]. The label falls back from name to description to
+     * "cast device", and notes when the route is still connecting.
+     */
+    private fun routeItem(route: MediaRouter.RouteInfo, connecting: Boolean): BottomSheetDialog.ListItem {
+        val icon = route.iconUri
+        val name = route.name ?: route.description ?: "cast device"
+        val label = if (connecting) "$name (connecting)" else name
+        return if (icon != null) {
+            BottomSheetDialog.ListItem(icon, label, -1) { _ -> route.select() }
+        } else {
+            BottomSheetDialog.ListItem(context, R.drawable.cast_ic_notification_0, label, -1) { _ -> route.select() }
+        }
+    }
+
+    /**
+     * The entry that gives up connecting to [route]. The selection is checked again on tap, so a
+     * route chosen since the sheet opened is left alone.
+     */
+    private fun stopItem(route: MediaRouter.RouteInfo): BottomSheetDialog.ListItem {
+        return BottomSheetDialog.ListItem(context, R.drawable.ic_close, "Stop connecting", -1) { _ ->
+            if (route.isSelected) {
+                router.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+            }
+        }
     }
 
     private val activity: Activity?
@@ -71,4 +100,8 @@
             }
             return null
         }
+
+    /** True while this app has selected [route] but the connection is not established yet. */
+    private fun isPending(route: MediaRouter.RouteInfo): Boolean =
+        route.isSelected && route.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING
 }
